The condition photo flow does not cope with camera events that arrive at the wrong moment. Tapping the shutter when every step already has its photo, or when there are no steps at all, throws. A photo reported a second time also throws. If the next capture is already pending, a late report for an earlier step is accepted as that next photo, so the wrong file is used and a step is skipped. Such taps and reports should be ignored without changing the flow, while normal captures keep working as they do today.

The shutter handler reads the step name with `it.contents.steps[it.contents.stepIndex].name`. That is only safe while `stepIndex` points at an existing step. Each accepted photo moves `stepIndex` forward, so after the last photo it equals the size of `steps`, and the indexed read throws. The screen is probably finished soon after that photo, but a quick tap can arrive first. An empty `steps` list has the same problem on the very first tap.

`onPhotoTaken` has two related weaknesses. It calls `requireNotNull` on the pending `pictureFilePath`, so a second report throws as soon as the configuration has been cleared. It also never compares `photoName` with the step being photographed. The guard only asks whether some configuration is pending, not whether it is the one this report belongs to. The activity passes `takePhotoConfiguration.photoName`, so the name needed for that comparison already arrives with each report.

Take three steps, with step 0 done, `stepIndex` at 1 and a configuration pending for step 1. A repeated report for step 0 passes `requireNotNull` today, because the path of step 1 is there to be read. The guard is true as well, so the configuration is cleared and `stepIndex` becomes 2 before step 1 has reported its photo. The path in hand belongs to step 1 while the name belongs to step 0. With the new check, the name of step 1 does not equal the reported name, so the handler returns early. The configuration stays pending, and the real report for step 1 is still accepted.

For the shutter, take the same three steps with `stepIndex` at 3. The present read asks for index 3 in a list whose last index is 2 and throws. With `getOrNull(stepIndex)` the result is null, so the handler returns before it builds a configuration. With `stepIndex` at 2 the read still finds the last step, and the request goes ahead as before.

I want one definition of a report that belongs to the pending capture, so I put it in a small private extension, `isAwaitingPhoto`. It requires a non-null `takePhotoConfiguration` and a current step whose name equals `photoName`. The handler applies it to the snapshot, where it protects `requireNotNull`, and again in the guard of `updateExistingContentsIfNeeded`. The second use matters if two reports take their snapshots before either has updated the contents. The first report then moves `stepIndex` on, and the second no longer matches.

That check relies on the pending configuration always belonging to the step at `stepIndex`. The shutter handler could break this if a photo were accepted between its snapshot and its update, because it would then store a configuration for the previous step. The report for that configuration would be ignored, and the capture would stay pending. I therefore keep the snapshot's `stepIndex` and require it to be unchanged in the shutter guard. Such a tap is dropped, and the user can tap again.

Simply replacing `requireNotNull` with a silent return would cure the second-report exception, but it would leave the mismatched name untouched. Finishing the screen from the shutter handler when no step is left is another option, but a tap should not decide the result of the flow. I also do not reject a tap merely because a configuration is already pending. If a pending configuration outlived its capture, such a rule would leave the user with a dead button, and the existing inequality check already handles an identical configuration.

Tests should pin down that a tap with `stepIndex` equal to the number of steps, and a tap with no steps, leave the contents unchanged and do not throw. A repeated report after the configuration is cleared should do the same. A report for step 0 while step 1 is pending should keep both `stepIndex` and the configuration, and the following report for step 1 should advance to 2. How `updateExistingContentsIfNeeded` treats its `finalizer` when the guard is false still has to be checked, because that decides whether two simultaneous reports could pass on the same path twice.

@@ -3,7 +3,9 @@
  * the permission, capture and finish stages. onResume seeds or repairs the screen contents from
  * the current camera permission. The shutter click builds a take-photo configuration for the step
  * at stepIndex, and onPhotoTaken clears that configuration, moves to the next step and passes the
- * file path to rentalContractConditionPhotoManager. All state lives in the shared screen contents.
+ * file path to rentalContractConditionPhotoManager. A shutter click with no step left and a photo
+ * report that does not belong to the pending capture are both ignored. All state lives in the
+ * shared screen contents.
  * Each handler changes it through updateExistingContentsIfNeeded, with a guard that is false when
  * the value already matches. Closing, errors and permission denial end the screen with different
  * activity result codes.
@@ -180,18 +182,25 @@
 
     /**
      * Setting a non-null takePhotoConfiguration is how a capture for the current step is
-     * requested.
+     * requested. A click is ignored when no step is left to photograph, which is the case after the
+     * last photo and when there are no steps at all.
      */
     fun onShutterButtonClicked() {
         viewModelScope.launchWithStateSnapshotRequireContents {
+            val stepIndex = it.contents.stepIndex
+
             // The name of the step at stepIndex chooses the file that
             // buildTakePhotoConfigurationForPhotoName builds inside imagesDirectoryFile.
-            val currentPhotoTaken = it.contents.steps[it.contents.stepIndex].name
+            val currentPhotoTaken =
+                it.contents.steps.getOrNull(stepIndex)?.name
+                    ?: return@launchWithStateSnapshotRequireContents
             val takePhotoConfiguration =
                 RentalContractConditionPhotoLogic.buildTakePhotoConfigurationForPhotoName(imagesDirectoryFile, currentPhotoTaken)
 
-            updateExistingContentsIfNeeded(
-                { it.takePhotoConfiguration != takePhotoConfiguration },
+            // If the flow has moved on since the snapshot, the configuration belongs to an earlier
+            // step and must not be stored.
+            updateExistingContentsIfNeeded(
+                { it.stepIndex == stepIndex && it.takePhotoConfiguration != takePhotoConfiguration },
                 {
                     it.copy(
                         takePhotoConfiguration = takePhotoConfiguration,
@@ -202,17 +211,21 @@
     }
 
     /**
-     * The path is read from the snapshot before the update clears it. requireNotNull throws if no
-     * configuration is pending, for example when a photo is reported twice.
+     * The path is read from the snapshot before the update clears it. A report that does not belong
+     * to the pending capture is ignored, for example when a photo is reported twice.
      */
     fun onPhotoTaken(photoName: RentalContractConditionPhotoName) {
         viewModelScope.launchWithStateSnapshotRequireContents {
+            if (!it.contents.isAwaitingPhoto(photoName)) {
+                return@launchWithStateSnapshotRequireContents
+            }
+
             val pictureFilePath = requireNotNull(it.contents.takePhotoConfiguration?.pictureFilePath)
 
-            // The guard skips the advance once the configuration is already null, so each pending
-            // capture moves stepIndex forward at most once, e.g. from 2 to 3.
-            updateExistingContentsIfNeeded(
-                { it.takePhotoConfiguration != null },
+            // The guard repeats the check in case the contents changed since the snapshot, so each
+            // pending capture moves stepIndex forward at most once, e.g. from 2 to 3.
+            updateExistingContentsIfNeeded(
+                { it.isAwaitingPhoto(photoName) },
                 {
                     it.copy(
                         takePhotoConfiguration = null,
@@ -384,6 +397,15 @@
         finishWithResultCodeOk()
     }
 
+    /**
+     * True only while a capture is pending and photoName is the name of the step at stepIndex. A
+     * late report for an earlier step therefore gives false, even if the next capture is pending.
+     */
+    private fun RentalContractConditionPhotoFlowScreenContents.isAwaitingPhoto(
+        photoName: RentalContractConditionPhotoName,
+    ): Boolean =
+        takePhotoConfiguration != null && steps.getOrNull(stepIndex)?.name == photoName
+
     companion object {
         /**
          * 4000 ms between showing the permission message and finishing the screen.
